The float rectangle type covers offsetting, inflating, union and intersection, but it has no way to transform a rectangle. Code that needs the center, the four corners, a scaled copy or the bounding box of a rotated rectangle has to rebuild that from left, top, right and bottom each time. Elsewhere the center is already averaged by hand, and rotation by degrees lives in a separate helper. Please add these operations to the rectangle itself. They are: center read and write, corners, bounds of any number of points, scaling, rotation about the center, and a general affine transform.

The rectangle keeps four floats, x, y, width and height. Its operations either move those values in place or build a fresh rectangle. spr___76 inflates on every side. spr___22 is the static form of that: it clones and then inflates, so the argument is left untouched. spr___72 builds the bounding box of exactly two points using sprWKB.spr___7 for the minimum and sprWKB.spr___15 for the maximum, then goes through spr___15(left, top, right, bottom). spr___65 and spr___78 read and write the top-left corner as an sprJFB, and spr___74 returns the size. None of these deal with a rectangle under a geometric transform.

The program already runs into that gap. Elsewhere a center point is computed by hand as (spr___8() + spr___79()) / 2 and (spr___17() + spr_____2()) / 2. A separate helper takes a rectangle and an angle in degrees and works from half the width and half the height. Every caller that needs the bounds of a rotated or scaled rectangle has to repeat this arithmetic, and it is easy to get wrong. A common mistake is to rotate only the origin instead of all four corners. The rectangle is the natural owner of these operations.

I want one core that every transform goes through. It is a private transformBounds that takes a 2x3 affine matrix in the usual row-vector convention: x' = x*m11 + y*m21 + dx and y' = x*m12 + y*m22 + dy. It transforms the four corners (x, y), (x+width, y), (x+width, y+height) and (x, y+height) in double precision. It tracks the minimum and maximum of each axis and writes the axis-aligned box back into the fields. The public transform(m11, m12, m21, m22, dx, dy) is a thin float wrapper over it, for callers that already hold matrix elements.

Rotation is that core with a rotation-about-center matrix. With c = cos and s = sin of the angle and (cx, cy) the center, the matrix is m11 = c, m12 = s, m21 = -s, m22 = c, dx = cx - cx*c + cy*s, dy = cy - cx*s - cy*c. Expanding gives x' = c*(x-cx) - s*(y-cy) + cx, so the center maps to itself and the box stays centered where it was. I take the angle in degrees as a double, because the existing rotation helper does the same.

Quarter turns need special care. Math.cos(Math.toRadians(90)) is about 6.1e-17, not zero, and Math.sin of 180 degrees is likewise a tiny nonzero value. Those residuals enter every corner, so a box that should land exactly on whole numbers can end up a hair off. That breaks the exact float comparisons that spr__ and equals rely on. So I first reduce the angle with % 360 and shift negatives up by 360. For exactly 0, 90, 180 and 270 I then use the exact cosine and sine. -90 becomes 270. -0.0 gives -0.0, which fails "< 0" and compares equal to 0.0, so it takes the identity path. Other angles go through Math.toRadians, Math.cos and Math.sin. A NaN or infinite angle makes every comparison fail and yields NaN, which then spreads into the fields. That matches how the rest of the class treats bad float input: nothing else here throws.

Here is a worked case. The rectangle (0, 0, 4, 2) rotated by 90 degrees has center (2, 1), cos 0 and sin 1, so dx = 2 + 1 = 3 and dy = 1 - 2 = -1. The corners map to (3, -1), (3, 3), (1, 3) and (1, -1), so the result is (1, -1, 2, 4): width and height swap around the same center. Today the only way to get this is to work it out by hand at each call site. A square (0, 0, 2, 2) rotated by 45 degrees becomes roughly (-0.41421, -0.41421, 2.82843, 2.82843), a box whose half side is the half diagonal √2.

Scaling could also go through the matrix core with (sx, 0, 0, sy, 0, 0), but I keep it direct. Multiplying x, y, width and height by the factors rounds each field only once. Going through corners would recompute width as (x+width)*sx - x*sx, which can differ in the last bit. scale(sx, sy) scales about the origin, like a coordinate-space change. scale(factor) is the uniform case. A negative factor mirrors the rectangle and leaves a negative width or height, so in that case I call spr___73 to normalize it back to a positive size with the same covered region. With positive factors I leave the fields exactly as multiplied, so an already non-normalized rectangle is not silently changed.

I also want static copies that mirror how spr___22 relates to spr___76: scaled, rotated and transformed. Each clones its argument and then applies the instance method. This matters because the instance methods mutate in place, like spr___45 and spr___76 do, and callers often want a derived rectangle without touching the source.

For the center I add getCenter, which returns an sprJFB at x + width/2 and y + height/2. This matches the hand-written average used elsewhere, since (left + right)/2 equals x + width/2. I also add setCenter, which moves the rectangle so its center lands on the given point and keeps the size. These sit next to spr___65 and spr___78, which do the same for the top-left corner. getCorners returns the four corners in clockwise order from the top-left (in y-down coordinates), as fresh sprJFB instances. It sits beside spr___74, the size getter.

The points case generalises spr___72. fromPoints takes an array and folds it with sprWKB.spr___7 and sprWKB.spr___15, exactly as spr___72 does for two points, then finishes through spr___15(left, top, right, bottom). An empty array gives a new zero rectangle. I then rewrite spr___72 as fromPoints(new sprJFB[] { pt1, pt2 }). The fold starts from pt1 and compares against pt2 with the same argument order the old code used, so spr___72 returns exactly what it returns today.

Nothing existing changes behaviour apart from that equivalent rewrite. The new names do not clash with any current member. The callers' existing use of Clone, CloneTo, spr___15, spr___70, spr___23 and the getters is unaffected. No imports are needed, because Math and Double come from java.lang.

The transform core has some edge cases. A rectangle with negative width or height still has four well-defined corners, so any rotation or transform returns a normalized box covering the same points. A zero-size rectangle stays zero-size and simply moves: rotating (5, 5, 0, 0) by any angle leaves it at (5, 5, 0, 0), because the center is the only point. Since the results are computed in double and then cast to float, a box with large coordinates is only as exact as float allows, which is the same limit the stored fields already have.

Tests should pin down a number of results. Rotating (0, 0, 4, 2) by 90, -270 and 450 degrees should all give exactly (1, -1, 2, 4). Rotating by 180 should give the input back exactly, and rotating by 0 should be the identity. The 45-degree square case should hold within a small tolerance. scale(2, 3) on (1, 1, 2, 2) should give (2, 3, 4, 6), and scale(-1, 1) should normalize to (-3, 1, 2, 2). transform(1, 0, 0, 1, 10, 20) should act like an offset. A shear such as transform(1, 0, 1, 1, 0, 0) on (0, 0, 2, 2) should give (0, 0, 4, 2). fromPoints over three scattered points should give their bounding box, and over an empty array a zero rectangle. spr___72 should still match its previous results for reversed point pairs. Finally, the static copies should leave their argument unchanged.

@@ -92,6 +92,27 @@
 	{
 		sprBDB result = rect.Clone();
 		result.spr___76(x, y);
+		return result;
+	}
+
+	public static sprBDB scaled(sprBDB rect, float sx, float sy)
+	{
+		sprBDB result = rect.Clone();
+		result.scale(sx, sy);
+		return result;
+	}
+
+	public static sprBDB rotated(sprBDB rect, double angleDegree)
+	{
+		sprBDB result = rect.Clone();
+		result.rotate(angleDegree);
+		return result;
+	}
+
+	public static sprBDB transformed(sprBDB rect, float m11, float m12, float m21, float m22, float dx, float dy)
+	{
+		sprBDB result = rect.Clone();
+		result.transform(m11, m12, m21, m22, dx, dy);
 		return result;
 	}
 
@@ -137,6 +158,17 @@
 		spr___5(value.spr___3());		
 	}
 
+	public sprJFB getCenter()
+	{
+		return new sprJFB(x + width / 2.0F, y + height / 2.0F);
+	}
+
+	public void setCenter(sprJFB value)
+	{
+		x = value.spr___45() - width / 2.0F;
+		y = value.spr___3() - height / 2.0F;
+	}
+
 	 public static sprBDB spr___66(sprBDB a, sprBDB b)
 	{
 		float left = sprWKB.spr___15(a.spr___85(), b.spr___85());
@@ -183,6 +215,23 @@
 		spr___76(size.spr___22(), size.spr___45());
 	}
 
+	public void scale(float sx, float sy)
+	{
+		x *= sx;
+		y *= sy;
+		width *= sx;
+		height *= sy;
+		if (sx < 0 || sy < 0)
+		{
+			spr___73();
+		}
+	}
+
+	public void scale(float factor)
+	{
+		scale(factor, factor);
+	}
+
 	public static boolean spr___83(sprBDB a, sprBDB b)
 	{
 		return a.equals(b);
@@ -221,10 +270,28 @@
 
 	 public static sprBDB spr___72(sprJFB pt1, sprJFB pt2)
 	{
-		float left = sprWKB.spr___7(pt1.spr___45(), pt2.spr___45());
-		float right = sprWKB.spr___15(pt1.spr___45(), pt2.spr___45());
-		float top = sprWKB.spr___7(pt1.spr___3(), pt2.spr___3());
-		float bottom = sprWKB.spr___15(pt1.spr___3(), pt2.spr___3());
+		return fromPoints(new sprJFB[] { pt1, pt2 });
+	}
+
+	public static sprBDB fromPoints(sprJFB[] points)
+	{
+		if (points.length == 0)
+		{
+			return new sprBDB();
+		}
+		float left = points[0].spr___45();
+		float right = left;
+		float top = points[0].spr___3();
+		float bottom = top;
+		for (int i = 1; i < points.length; i++)
+		{
+			float px = points[i].spr___45();
+			float py = points[i].spr___3();
+			left = sprWKB.spr___7(left, px);
+			right = sprWKB.spr___15(right, px);
+			top = sprWKB.spr___7(top, py);
+			bottom = sprWKB.spr___15(bottom, py);
+		}
 		return spr___15(left, top, right, bottom);
 	}
 	
@@ -267,6 +334,16 @@
 	 public sprcFB spr___74()
 	{
 		return new sprcFB(this.spr___2(), this.spr____());
+	}
+
+	public sprJFB[] getCorners()
+	{
+		return new sprJFB[] {
+			new sprJFB(x, y),
+			new sprJFB(x + width, y),
+			new sprJFB(x + width, y + height),
+			new sprJFB(x, y + height)
+		};
 	}
 
 	 public void spr___14(float left)
@@ -288,6 +365,46 @@
 		this.spr___86(this.spr___2() + 2*x);
 		this.spr___38(this.spr____() + 2*y);
 	}
+
+	public void rotate(double angleDegree)
+	{
+		double angle = angleDegree % 360.0;
+		if (angle < 0)
+		{
+			angle += 360.0;
+		}
+		double cos;
+		double sin;
+		if (angle == 0.0)
+		{
+			cos = 1.0;
+			sin = 0.0;
+		}
+		else if (angle == 90.0)
+		{
+			cos = 0.0;
+			sin = 1.0;
+		}
+		else if (angle == 180.0)
+		{
+			cos = -1.0;
+			sin = 0.0;
+		}
+		else if (angle == 270.0)
+		{
+			cos = 0.0;
+			sin = -1.0;
+		}
+		else
+		{
+			double radians = Math.toRadians(angle);
+			cos = Math.cos(radians);
+			sin = Math.sin(radians);
+		}
+		double cx = x + width / 2.0;
+		double cy = y + height / 2.0;
+		transformBounds(cos, sin, -sin, cos, cx - cx * cos + cy * sin, cy - cx * sin - cy * cos);
+	}
 	
 	 public void spr___5(float value)
 	{
@@ -343,8 +460,36 @@
 		this.height += dy;
 	}
 
+	public void transform(float m11, float m12, float m21, float m22, float dx, float dy)
+	{
+		transformBounds(m11, m12, m21, m22, dx, dy);
+	}
+
 
 	public static sprBDB spr___81(sprVDB a){
 		return new sprBDB(a.spr___88(), a.spr___5(), a.spr____(), a.spr___17());
 	}
+
+	private void transformBounds(double m11, double m12, double m21, double m22, double dx, double dy)
+	{
+		double[] xs = { x, x + width, x + width, x };
+		double[] ys = { y, y, y + height, y + height };
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < xs.length; i++)
+		{
+			double tx = xs[i] * m11 + ys[i] * m21 + dx;
+			double ty = xs[i] * m12 + ys[i] * m22 + dy;
+			minX = Math.min(minX, tx);
+			maxX = Math.max(maxX, tx);
+			minY = Math.min(minY, ty);
+			maxY = Math.max(maxY, ty);
+		}
+		x = (float)minX;
+		y = (float)minY;
+		width = (float)(maxX - minX);
+		height = (float)(maxY - minY);
+	}
 }
